Tapping an item in the sport-push list is fragile. If the item's code is not a plain number, the tap throws out of the click handler, probably crashing the screen. By then the highlight has moved, the push button is enabled and the download URL is stored, but the old code is still in place. Taps are also accepted while a push is running, so the selection, URL and code can change under the push in progress. Rework the tap handling so that a bad code falls back to the existing 9999 default, and taps during a push leave everything as it is.

Today onItemClick works in a fixed order. It logs the position, then moves the adapter's selectedPosition and redraws the old and new rows. It enables and selects btnPush, and stores the tapped item's download URL in sportPushTag. Only at the end does it look the item up a second time and run Integer.parseInt on its code to fill unsetValue. The comment next to that call says a non-numeric code "leaves unsetValue unchanged". That is true only in the narrow sense that the field is never assigned. The NumberFormatException still leaves the click handler, and by that point every other piece of state has already changed.

For a code of "A1" on position 2, the current lines give this result. The highlight moves to row 2, the button becomes enabled and selected, and sportPushTag holds row 2's URL. unsetValue still holds whatever the previous tap stored, and the exception propagates. If it is not caught, which is probably the case for a click listener, the app goes down. If something above does catch it, the activity is left with a URL from one item and a code from another. For a code of "12" both the old and the new lines store 12, and nothing else differs.

The second gap is the isPushing flag. The run method already treats it as the signal that a push is in progress, and posts its UI task only while it is set. onItemClick never looks at it. A tap during a push therefore overwrites sportPushTag and unsetValue and moves the highlight. The running push was started for the earlier selection and probably reads those fields. With a push active and row 1 selected, a tap on row 3 today moves the highlight to 3 and replaces the URL and code. After the change the tap is logged and otherwise ignored, so row 1, its URL and its code stay in place.

The fix I want is to resolve everything about the tapped item before any state is touched. If the push flag is set, the method returns right after the existing position log. Otherwise it looks up the item once, reads its download URL, and turns its code into an int. Only after that does it move the selection, enable the button and write the two activity fields. The same object then supplies both the URL and the code, whereas the current lines fetch it through two separate adapter and data chains.

The lookup goes into a small private helper that returns null when the adapter or its data is null, and otherwise returns data.get(position). I keep the out-of-range behaviour exactly as the method's doc comment describes: data.get still throws. What changes is only the moment it throws. It now throws before the highlight moves rather than after. That is strictly better for the screen's state, and the exception type does not change.

Code parsing also moves into a helper. A null code gives 9999, as it does today. A non-numeric code is caught as NumberFormatException, logged through SharedHelpers.log in the same way the file already logs the URL, and also gives 9999. The literal 9999 becomes a private constant, because the handler's fallback and the helper now both need it. It stays private, so nothing outside the class sees a new name. Callers only construct the listener with the activity, and that constructor does not change.

Another option was to wrap only the existing parseInt call in a try/catch where it stands. That would stop the crash, but the fields would still be written in the old split order. The item would still be fetched twice, and the push flag would still be ignored. I prefer the helpers because they leave onItemClick short and readable: a guard, a resolution step, then the state changes. That is also the shape the task describes.

I considered ignoring a tap whose item turns out to be null, instead of storing a null URL and 9999. That would change what the current comments promise for null adapters, data and items. Nothing here asks for it, so the null fallbacks stay as they are. The comment on the unsetValue assignment is updated so that it also mentions the non-numeric case. I am not trimming whitespace around codes either. " 12" keeps failing to parse, which now means it falls back to 9999, and a silent reinterpretation of stored codes is not part of the task.

Ignoring taps during a push is a user-visible change. The selection can no longer be changed until isPushing clears. That is the intent, and nothing in the file suggests that mid-push re-selection is a supported flow. run is untouched, because it already respects the flag. The file header comment and the method's doc comment are updated to state both new rules, because the header currently says a tap always moves the selection.

The edge cases to watch are these. A null adapter still skips the selection block and stores a null URL and 9999, because the helper returns null and the ternaries fall back. An adapter whose getData returns null behaves the same way. An out-of-range position still throws, just earlier. A null item inside the data list gives a null URL and 9999, and the selection still moves, as before.

A test should pin several things down. A tap on an item with code "12" stores 12 and its URL. An item with code "A1" stores 9999 and its URL without throwing, and the button ends up enabled. A tap while isPushing is true changes neither selectedPosition, sportPushTag nor unsetValue, and does not touch the button. An out-of-range position throws without having moved selectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the sport-push list on the activity. A tap on an item moves the adapter's highlighted
  * selection and enables and selects the push button. It also stores the tapped item's download URL
- * in sportPushTag and its numeric code in unsetValue. run works as a check that, only while the
+ * in sportPushTag and its numeric code in unsetValue, or 9999 when the code is missing or not a
+ * number. Taps made while the activity's isPushing flag is set are ignored, so a running push keeps
+ * its selection, URL and code. run works as a check that, only while the
  * activity's isPushing flag is set, posts a SportPushUiTask with mode 0 to the UI thread. Both
  * methods read and write the activity's fields directly.
  */
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public  final class SportPushItemListener implements OnItemClickListener, Task {
+    private static final int UNSET_CODE = 9999;
+
     private final SportPushActivity activity;
 
     public SportPushItemListener(SportPushActivity activity) {
@@ -30,7 +34,9 @@
     }
 
     /**
-     * position indexes the adapter's data list, and data.get throws if it is out of range.
+     * position indexes the adapter's data list, and data.get throws if it is out of range, before
+     * any state has changed. Taps made while isPushing is set are ignored, so the running push keeps
+     * its selection, download URL and code.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -40,6 +46,17 @@
 
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         SharedHelpers.log("点击下标：", position);
+        if (activity.isPushing) {
+            // The push in progress was started for the current selection; leave it untouched
+            SharedHelpers.log("推送中，忽略点击：", position);
+            return;
+        }
+
+        // Resolve the tapped item and its code before any state changes, so a bad item cannot
+        // leave the selection moved while the stored URL and code disagree.
+        SportPushModel sportPushModel = findItem(activity.zdSportPushAdapter, position);
+        String downloadUrl = sportPushModel != null ? sportPushModel.getDownloadUrl() : null;
+        int unsetValue = sportPushModel != null ? parseCode(sportPushModel.getCode()) : UNSET_CODE;
         ZdSportPushAdapter zdSportPushAdapter = activity.zdSportPushAdapter;
 
         if (zdSportPushAdapter != null) {
@@ -52,34 +69,14 @@
 
         ((ActivitySportPushBinding) activity.getMBind()).btnPush.setEnabled(true);
         ((ActivitySportPushBinding) activity.getMBind()).btnPush.setSelected(true);
-        BaseQuickAdapter zdSportPushAdapter2 = activity.zdSportPushAdapter;
 
-        List data;
-        SportPushModel sportorPushModel;
-        String downloadUrl;
         // Falls back to null when the adapter, its data or the tapped item is null, and
         // sportPushTag then holds null.
-        if (zdSportPushAdapter2 != null && (data = zdSportPushAdapter2.getData()) != null && (sportorPushModel = (SportPushModel) data.get(position)) != null) {
-            downloadUrl = sportorPushModel.getDownloadUrl();
-        } else {
-            downloadUrl = null;
-        }
-
         activity.sportPushTag = downloadUrl;
         SharedHelpers.log("下载地址：", downloadUrl);
-        BaseQuickAdapter zdSportPushAdapter3 = activity.zdSportPushAdapter;
-        List data2;
-        SportPushModel sportorPushModel2;
-        String b2;
 
-        // 9999 is kept when the adapter, data, item or code is null.
-        int unsetValue = 9999;
-        if (zdSportPushAdapter3 != null && (data2 = zdSportPushAdapter3.getData()) != null && (sportorPushModel2 = (SportPushModel) data2.get(position)) != null && (b2 = sportorPushModel2.getCode()) != null) {
-            // A code of "12" stores 12, while a non-numeric code makes parseInt throw
-            // NumberFormatException and leaves unsetValue unchanged.
-            unsetValue = Integer.parseInt(b2);
-        }
-
+        // 9999 is stored when the adapter, data, item or code is null, or when the code is not a
+        // number; a code of "12" stores 12.
         activity.unsetValue = unsetValue;
     }
 
@@ -96,4 +93,32 @@
             activity.runOnUiThread(new SportPushUiTask(activity, 0));
         }
     }
+
+    /**
+     * Returns the item at position, or null when the adapter, its data or the item is null. An
+     * out-of-range position still makes data.get throw.
+     */
+    private static SportPushModel findItem(BaseQuickAdapter adapter, int position) {
+        List data;
+        if (adapter == null || (data = adapter.getData()) == null) {
+            return null;
+        }
+        return (SportPushModel) data.get(position);
+    }
+
+    /**
+     * Turns an item code into the value stored in unsetValue: "12" gives 12, while a null or
+     * non-numeric code gives UNSET_CODE instead of throwing.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNSET_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            SharedHelpers.log("编码无效：", code);
+            return UNSET_CODE;
+        }
+    }
 }
